Once a head icon has been downloaded and cached, it is never fetched again. The only thing that triggers a new download is a cache file that fails to decode. A user who changes their avatar keeps seeing the old picture for as long as the cache file survives. The query string is stripped from the URL before the file name is built, so even a versioned URL does not help.

I would like an opt-in maximum cache age. An icon older than that age should still be shown at once, but it should also be refreshed from the network. Existing callers must keep today's never-expire behaviour.

Today `loadHeadIcon` builds the cache path from the folder, "headicon", a hash of the URL without its query, and ".jpg". If that file exists, it hands the file to `setLocalImage`, which decodes it. It only falls back to `loadRemoteImage` when `setLocalImage` returns false, which means the bitmap failed to decode.

A readable cache file is therefore final. Nothing in the exists branch ever looks at how old the file is. Because `stripQuery` drops everything after the first question mark, a server that bumps a version parameter on the avatar URL still maps to the same cache file. The old picture wins indefinitely.

The need is freshness, and it must come without losing the main benefit of the cache, which is an instant picture without waiting on the network. So I do not want a stale file to count as a miss. A miss would blank the view until a 30 second, no-retry request finishes or fails. If the network is down, the user would end up with no icon at all, even though a perfectly good older one sits on disk.

Instead, a stale but decodable file is still delivered through the callback. After that, `loadRemoteImage` is started as well. The download path already does the right things. `HeadIconResponseListener` sets the new bitmap on the view directly and calls `saveBitmap`, which replaces the file. The view therefore shows the cached icon first and the fresh one when it arrives. If the request fails, the cached icon simply stays.

The option is a per-instance maximum age in milliseconds, stored in a new field that defaults to 0. A value of zero or less means "never expire". With that default, every existing call site behaves exactly as it does now. These are the activities, the dialog and the presenter, which all construct a fresh `HeadIconLoader` with the no-argument constructor.

I add an explicit no-argument constructor so that line keeps compiling. Beside it go a constructor taking the age, and a public setter and getter. Callers that want expiry can then opt in with one line.

I considered a static, process-wide setting. However, every caller creates its own loader per call, so an instance setting is the natural place for it. It also keeps one screen's choice from leaking into another's.

The age check lives in a small private helper that takes the cache `File`. It returns false straight away when the maximum age is not positive. Otherwise it reads `lastModified()`.

There are two edge cases in that helper. First, `lastModified()` returns 0 when the time cannot be read, and I treat that as stale, because refreshing is the safe choice when we know nothing. Second, if the clock has moved backwards, the computed age is negative and the file looks as if it comes from the future. I also treat that as stale. Otherwise such a file could stay "fresh" for an arbitrarily long time.

The comparison is strict, age greater than the maximum. A file exactly at the limit still counts as fresh, and tests should pin that boundary.

In the exists branch the order matters. If `setLocalImage` fails, the code keeps doing exactly what it does today: one remote load, and no second request. Only when the local image succeeded do I ask whether it is stale and, if so, start the refresh. That way a file that is both undecodable and old never triggers two downloads.

I log the stale case under the same "sstp" tag the branch already uses, so it can be traced alongside the existing "存在" and success lines.

The refresh relies on the file's modification time being reset by a new download. In `saveBitmap` an existing file is deleted, and the `FileOutputStream` then creates a new file; a missing file is created and then truncated by the stream. Either way the timestamp becomes the time of the write, so a successful refresh restarts the age. I only need to say so in the comment there.

A failed save, which is only logged, leaves the old timestamp in place. The next load will try again, and that is what we want.

The class header comment and the "check cache" comment also need updating. They should say that a stale entry is shown and then refreshed, rather than implying that a cached hit is the end of the story.

Take an example with a loader built with 86400000 ms, one day. Its cached file was last written two days ago, so the age is about 172800000 ms. Today that file is decoded, passed to `onImageLoaded`, and nothing else happens. With the change, the same bitmap is passed to the callback, `isCacheStale` returns true because 172800000 is greater than 86400000, and a request to `PayFlowManager.resolveUrl(imageUrl)` follows. Its response overwrites the view and the file.

With the default age of 0, the same two-day-old file goes through the callback and the helper returns false at once, so behaviour is identical to today. A corrupt file gives one remote load under both settings.

Tests should cover several cases. The default loader never refetches a readable file, however old it is. A positive age refetches only past the limit, and a file exactly at the limit is still fresh. A zero or unreadable modification time counts as stale, and so does a timestamp in the future. A file that fails to decode produces a single remote request, whatever the age setting.

@@ -4,7 +4,8 @@
  * and ".jpg". The lookup in loadHeadIcon and the write in saveBitmap, reached through
  * HeadIconResponseListener after a download, therefore point at the same file. A cached image
  * reaches the caller through ImageLoadCallback, while a downloaded one is set on the view directly
- * by the listener.
+ * by the listener. An optional maximum cache age makes an older cached icon still be shown but
+ * also fetched again, so a changed head icon eventually replaces the cached one.
  */
 package com.zenlalio.paysdk.proxy;
 
@@ -34,6 +35,34 @@
 	 * Subdirectory name passed to getExternalFilesDir for the cache folder.
 	 */
 	private final String imageDirName = "image";
+
+	/**
+	 * Maximum age in milliseconds of a cached head icon before it is refreshed from the network.
+	 * Zero or less means a cached icon never expires, which is the default.
+	 */
+	private long maxCacheAgeMillis = 0;
+
+	public HeadIconLoader() {
+	}
+
+	/**
+	 * @param maxCacheAgeMillis maximum cache age in milliseconds, zero or less to never expire
+	 */
+	public HeadIconLoader(long maxCacheAgeMillis) {
+		setMaxCacheAge(maxCacheAgeMillis);
+	}
+
+	/**
+	 * 设置头像缓存的最长有效时间
+	 * @param maxCacheAgeMillis maximum cache age in milliseconds, zero or less to never expire
+	 */
+	public void setMaxCacheAge(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAgeMillis;
+	}
 
 
 	/**
@@ -56,7 +85,8 @@
 	public void loadHeadIcon(Context context, ImageView view, HashMap<String, String> header, String imageUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, ImageLoadCallback callback) {
 
 		/**
-		 * check cache
+		 * check cache; a cached icon older than the maximum cache age is still shown, then
+		 * refreshed from the network
 		 */
 
 		if(callback == null) {
@@ -97,10 +127,15 @@
 		if(f.exists()){
 			Log.d("sstp", "存在");
 			// A file that exists but does not decode counts as a miss and is fetched again; the
-			// new download then replaces it.
+			// new download then replaces it. A file that decodes but is older than the maximum
+			// cache age is shown first and then fetched again, so the view keeps the old icon if
+			// the request fails.
 			boolean success = setLocalImage(view, f, callback);
 			Log.d("sstp", "setLocalImage success:"+success);
 			if(!success) {
+				loadRemoteImage(context, view, header, imageUrl, maxWidth, maxHeight, scaleType , decodeConfig);
+			} else if(isCacheStale(f)) {
+				Log.d("sstp", "cache stale, refresh");
 				loadRemoteImage(context, view, header, imageUrl, maxWidth, maxHeight, scaleType , decodeConfig);
 			}
 		} else {
@@ -118,6 +153,22 @@
 		}
 		callback.onImageLoaded(imageView, bitmap);
 		return true;
+	}
+
+	/**
+	 * Tells whether a cached file is older than the maximum cache age. Always false when no
+	 * positive maximum age is set. An unreadable or future modification time counts as stale.
+	 */
+	private boolean isCacheStale(File file) {
+		if(maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if(modified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > maxCacheAgeMillis;
 	}
 
 	/**
@@ -179,7 +230,8 @@
 		try {
 			File f = new File(filePath);
 			// An existing file is deleted; otherwise the folder is created along with an empty
-			// file. Either way the FileOutputStream below creates or truncates the file.
+			// file. Either way the FileOutputStream below creates or truncates the file, so its
+			// modification time marks this download and restarts the cache age.
 			if(f.exists()) {
 				f.delete();
 			} else {
